Callers can only get one flat list of everything that stops trip recording. Airplane mode and background restriction sit in it next to an unsupported country, an off-duty fleet schedule and a missing sign-in. A setup or permissions screen that only wants to know whether the phone itself is in order has to pick entries out by hand and keep that selection up to date.

Let callers ask for just the reasons that lie in the phone, and for a plain yes or no on the same question. The existing full list, its order and the recording-enabled answer must stay as they are.

Today getNonStartReasons is the only source of reasons, and it answers one question: what stops recording, for any cause at all. It starts with airplane mode, goes on to the country, passes through fleet duty and the detector-specific switch, then looks at background restriction and finally at authentication. All of these end up in the same ArrayList. isTripRecordingEnabled then reduces that list to whether it is empty, so it inherits the same mixture.

That is right for deciding whether to record, but it is awkward for anything that guides a person through preparing a phone. Somebody who has not signed in yet always gets NOAUTH, so the boolean is false whatever they fix on the device. To find out whether the device is fine, a caller has to filter the list by constant, and that filter goes stale as soon as another device check is added here. The knowledge of which reason has which origin belongs next to the checks.

The first thing I have to settle is what counts as the phone. Airplane mode clearly does, and so does background restriction, since both describe the state of the device. I also count the detector-specific block, which the header comment describes as Bluetooth, standby, battery and power-save checks. Country, the user's dates, the server and client switches, fleet duty and authentication stay out. The client switch is the closest call, but it is a preference held in the configuration, and turning it off says nothing about whether the phone could record.

The cheapest solution would be to build the full list and drop the unwanted constants. I don't like it for two reasons. It runs the user and fleet checks only to discard their answers, and it needs a second table of constants that has to agree with the checks. If someone adds a device check and forgets the table, the narrower answer is silently wrong.

Tagging each NonStartReasons value with an origin would be tidier in one sense, but that type lives elsewhere, and changing it for this purpose spreads the work further than the need justifies. So I prefer to let the checks themselves be shared: each group of phone checks becomes a private method that appends to a list it is given, and both public queries call those methods. There is then only one copy of each condition.

The order of the full list is something callers may rely on, since the comment on getNonStartReasons promises a fixed order. Airplane mode comes first, and the country check follows immediately, whereas the detector block and background restriction come after fleet duty. A single method for all phone checks would therefore move entries around. I need three: addAirplaneModeReason at the front, then addDetectorReasons and addBackgroundReason after fleet duty, with authentication still last. The phone-only list calls the same three in the same sequence, so its entries keep the relative order they have in the full one.

addDetectorReasons takes the Configuration as a parameter instead of reading it from the environment itself. The full query already holds one, and it should keep using that same object for the whole evaluation, so that a configuration replaced halfway through cannot give a list that mixes two of them. The phone query reads its own once and passes it in. It never asks for the UserManager, which is what makes it meaningful before anyone signs in.

Take a phone in airplane mode with nobody signed in, where no other check objects. Today the list is AIRPLANE_MODE followed by NOAUTH, and isTripRecordingEnabled returns false. With the new code that list and that answer are identical, while getPhoneNonStartReasons returns only AIRPLANE_MODE and isPhoneReady returns false. Once airplane mode is off, the full list still holds NOAUTH and recording is still not enabled, but the phone list is empty and isPhoneReady returns true. That last answer cannot be had today without filtering.

A second case is a signed-in fleet driver who is off duty with a healthy phone. The full list is FLEET_OFF_DUTY and nothing else, before and after. The phone list is empty, so a setup screen has nothing to complain about. Background restriction keeps its three-valued handling: a null from isBackgroundRestricted adds nothing in either query, and only a true value adds BACKGROUND_RESTRICTED. A phone whose state is unknown therefore counts as ready, consistent with how the recording decision already treats it.

One dependency remains that is not purely the device: which detector block runs is decided by getActiveDriveDetector. I think that is correct, because a phone working with a tag and a phone working alone have different requirements. It does mean the answer before sign-in reflects whatever detector the configuration holds at that time, probably a default. The documentation of the new query should say so, since otherwise a list that changes after sign-in could look like a fault.

The other thing to check is whether the battery and standby calls are harmless when they are made more often. They already run whenever the full list is built with the PHONE_ONLY detector active, and isTripRecordingEnabled builds it every time, so repeated calls are nothing new. Still, a setup screen may well poll, and it should be confirmed that those helpers do no more than read state.

For existing callers nothing moves. DriveServiceListener obtains the shared instance through NonStartManager.get and reads nonStartReasons from it, and DriveManager refers to the class as well. The method keeps its name, its return type and its fresh list on every call, and the additions are new public methods beside it. The comment that ties the order to the checks below needs a small correction, because part of those checks now sits in helpers.

Tests should pin the full order first, with airplane mode, fleet duty, a detector reason, background restriction and missing authentication all active at once, because that is what this restructuring could most easily disturb. Next they should cover the signed-out but healthy phone, where isPhoneReady is true and isTripRecordingEnabled is false. I would also want the null restriction case, one case for each of the TAG and PHONE_ONLY detectors, and a check that the phone query leaves the UserManager untouched.

@@ -4,6 +4,8 @@
  * power-save checks, background restriction and authentication. The shared instance gathers its
  * helper singletons once at construction, while configuration and user state are read from the
  * environment on each call. Recording counts as enabled exactly when the list comes back empty.
+ * The reasons that lie in the phone itself, as opposed to the user, the country, the settings
+ * switches or the fleet schedule, can also be asked for on their own.
  */
 package com.talvario.sdk;
 
@@ -48,16 +50,16 @@
 
     /**
      * Every check runs independently in a fixed order, so several reasons can be returned together
-     * and the list order follows the checks below; a new list is built on each call.
+     * and the list order follows the checks and helper calls below; a new list is built on each
+     * call. The phone checks are shared with getPhoneNonStartReasons, which reports them in the
+     * same relative order.
      */
     public List<NonStartReasons> getNonStartReasons() {
         Configuration configuration = env.getConfiguration();
         UserManager userManager = env.getUserManager();
         ArrayList<NonStartReasons> reasons = new ArrayList<>();
 
-        if (airplaneModeChecker.isAirplaneModeOn()) {
-            reasons.add(NonStartReasons.AIRPLANE_MODE);
-        }
+        addAirplaneModeReason(reasons);
         if (!countryValidator.isCountryValid()) {
             reasons.add(NonStartReasons.INVALID_COUNTRY);
         }
@@ -80,6 +82,42 @@
             reasons.add(NonStartReasons.FLEET_OFF_DUTY);
         }
 
+        addDetectorReasons(configuration, reasons);
+        addBackgroundReason(reasons);
+
+        if (!userManager.isAuthenticated()) {
+            reasons.add(NonStartReasons.NOAUTH);
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns only the reasons that lie in the phone: airplane mode, the checks of the active
+     * detector and background restriction. User, country, settings switches and fleet schedule are
+     * not consulted, so the answer is meaningful before anyone has signed in. The active detector
+     * still comes from the current configuration, so the list can differ once that changes. A new
+     * list is built on each call.
+     */
+    public List<NonStartReasons> getPhoneNonStartReasons() {
+        ArrayList<NonStartReasons> reasons = new ArrayList<>();
+
+        addAirplaneModeReason(reasons);
+        addDetectorReasons(env.getConfiguration(), reasons);
+        addBackgroundReason(reasons);
+        return reasons;
+    }
+
+    private void addAirplaneModeReason(List<NonStartReasons> reasons) {
+        if (airplaneModeChecker.isAirplaneModeOn()) {
+            reasons.add(NonStartReasons.AIRPLANE_MODE);
+        }
+    }
+
+    /**
+     * Adds what the active detector needs from the phone. The configuration is passed in so that
+     * one evaluation works with a single configuration throughout.
+     */
+    private void addDetectorReasons(Configuration configuration, List<NonStartReasons> reasons) {
         // Only TAG and PHONE_ONLY add detector-specific checks; any other detector value passes
         // the switch with none.
         switch (configuration.getActiveDriveDetector()) {
@@ -106,16 +144,17 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Applies to every detector, unlike the checks in addDetectorReasons.
+     */
+    private void addBackgroundReason(List<NonStartReasons> reasons) {
         // A null result means the restriction state is unknown and is treated as not restricted.
         Boolean isBackgroundRestricted = BatteryOptimizationUtils.isBackgroundRestricted(env.getContext());
         if (isBackgroundRestricted != null && isBackgroundRestricted) {
             reasons.add(NonStartReasons.BACKGROUND_RESTRICTED);
         }
-
-        if (!userManager.isAuthenticated()) {
-            reasons.add(NonStartReasons.NOAUTH);
-        }
-        return reasons;
     }
 
     /**
@@ -124,4 +163,12 @@
     public boolean isTripRecordingEnabled() {
         return getNonStartReasons().isEmpty();
     }
+
+    /**
+     * True when nothing in the phone itself stands in the way of recording. Recording can still be
+     * disabled for other reasons, such as a missing sign-in; isTripRecordingEnabled covers those.
+     */
+    public boolean isPhoneReady() {
+        return getPhoneNonStartReasons().isEmpty();
+    }
 }
